The decision dialog can report two contradictory answers. Tapping one button disables only that button, so while the dialog fades out the other button still takes a tap. A user who taps Cancel and then OK makes the listener receive a negative and then a positive decision, and the dialog is told to dismiss a second time.

Each time the dialog is shown, only the first tap should count. From that tap on, both buttons should be inactive and nothing further should be reported. A single tap must keep working as it does today, and a fragment that is shown again must accept a new decision.

The two click handlers in onViewCreated are near copies of each other. Each one looks up its own button, sets isEnabled to false on it, invokes onDecisionListener with its Decision value and then calls dismissWithAnimation. The comment in the cancel handler says that only the tapped button is disabled, so that a repeat tap on it during the fade-out cannot report again. That covers a double tap on the same button, but nothing covers the other one.

The cause is that the protection is per button, while the rule that matters is per dialog. A decision dialog asks one question, so it should give one answer. Since dismissWithAnimation fades the dialog out, the view probably stays on screen and touchable for a short time after the first tap. In that window the second button is still enabled and its handler is complete, so it invokes the listener with the opposite value.

Take a tap on Cancel followed by a tap on OK before the fade ends. Under the present lines, cancelButton is disabled, the listener gets Decision.NEGATIVE and the fade starts. Then okButton, which is still enabled, is disabled in turn, the listener gets Decision.POSITIVE and dismissWithAnimation runs again. Under the new lines, the first tap disables both buttons and reports Decision.NEGATIVE, and the tap on OK reports nothing. The reverse order behaves the same way, with Decision.POSITIVE as the only report.

Two quick taps on OK give one Decision.POSITIVE today, because okButton is already disabled when the second tap arrives. That result stays. A single tap also keeps its sequence: the button is disabled first, the listener runs next with the fragment and the decision, and the fade-out starts last. I want to keep that order, because a listener may rely on being called before the dismissal begins.

The smallest repair would be to disable the other button as well in each handler. That stops ordinary touches, but it repeats the same pair of statements in two places, and it relies on isEnabled alone. View.performClick runs the click listener without checking isEnabled, so a click that is triggered from code would still get through. I therefore prefer to combine the disabled buttons with an explicit decisionReported flag that is checked before anything is reported. The flag enforces the rule, and the disabled buttons show the user that the choice has been made.

With the flag in place, both handlers differ only in the Decision they pass, so I move the shared sequence into one private function, reportDecision. It returns at once if a decision has already been reported. Otherwise it sets the flag, disables both buttons, invokes the listener and starts the dismissal. Setting the flag before invoking the listener matters, because a listener that somehow triggers a click on the same dialog then cannot cause a nested report.

The flag needs a reset, and that is the edge case most easily missed. Today the disabled state lives in the button views, so a fragment instance that is shown a second time gets new views with enabled buttons and works again. A flag on the fragment outlives the view. Without a reset, the second showing would have buttons that look active but do nothing. Clearing decisionReported in onViewCreated ties the flag to the same lifetime as the buttons, so each new view can report one decision.

The button lookups also move out of the click handlers. Both buttons are now found once in onViewCreated, from the view that is passed in, and handed to reportDecision. I do not keep them as properties, since a fragment can outlive its view and would then hold on to old buttons. The handlers capture them instead, and those handlers belong to the same view. As a small gain, a click no longer calls requireView, which throws if the fragment has no view at that moment.

For callers the interface does not change. onDecisionListener keeps its type and can still be set directly or through setOnDecisionListener, and it may still be null, in which case a tap only dismisses the dialog. ProfileImageEditorFragment creates this dialog through DecisionDialogFragment.Builder, and nothing there has to be adapted. The one difference a caller can notice is that a second, opposite call no longer arrives, and I doubt that any caller depends on it.

Some comments have to follow the behaviour. The remark that only the tapped button is disabled becomes false, so it goes away with the old handler. The description at the top of the file should say that only the first tap is reported. The listener property has no documentation of its own yet, and it is the natural place to state that it is called at most once for each showing, before the fade-out.

A test should show the dialog with a recording listener, call performClick on the cancel button and then on the OK button, and expect exactly one entry, Decision.NEGATIVE, with both buttons disabled. The mirrored case should give only Decision.POSITIVE. Using performClick is useful here, because it passes a disabled button and so exercises the flag itself. A third case should create the view again for the same instance after a decision and check that a new tap is reported, which pins down the reset in onViewCreated.

@@ -2,7 +2,7 @@
  * Shows a two-button dialog and reports which button was tapped. Builder stores the title, text
  * and button keys plus optional replacement pairs as arguments. onViewCreated maps cancel to
  * Decision.NEGATIVE and OK to Decision.POSITIVE, passing the fragment to onDecisionListener before
- * fading it out.
+ * fading it out. Only the first tap is reported, and both buttons are disabled from then on.
  */
 package com.sellerex.id.ui
 
@@ -14,6 +14,10 @@
 
 internal class DecisionDialogFragment : BaseConfirmDialogFragment() {
 
+    /**
+     * Receives the decision before the dialog fades out. It is called at most once each time the
+     * dialog is shown, even if the other button is tapped during the fade-out.
+     */
     var onDecisionListener: ((DecisionDialogFragment, Decision) -> Unit)? = null
     /**
      * Renamed on the JVM to onDecision because the setter generated for onDecisionListener has the
@@ -21,26 +25,46 @@
      */
     @JvmName("onDecision") fun setOnDecisionListener(listener: (DecisionDialogFragment, Decision) -> Unit) { onDecisionListener = listener }
 
+    // Set by the first tap on either button. The fragment can outlive its view, so onViewCreated
+    // clears this again.
+    private var decisionReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
-            .setOnClickListener {
-                val cancelButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
-                // Only the tapped button is disabled, so a repeat tap on it during the fade-out
-                // cannot report again.
-                cancelButton.isEnabled = false
-                onDecisionListener?.invoke(this, Decision.NEGATIVE)
-                dismissWithAnimation()
-            }
+        decisionReported = false
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
-            .setOnClickListener {
-                val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
-                okButton.isEnabled = false
-                onDecisionListener?.invoke(this, Decision.POSITIVE)
-                dismissWithAnimation()
-            }
+        val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+
+        cancelButton.setOnClickListener {
+            reportDecision(Decision.NEGATIVE, cancelButton, okButton)
+        }
+        okButton.setOnClickListener {
+            reportDecision(Decision.POSITIVE, cancelButton, okButton)
+        }
+    }
+
+    /**
+     * Reports the first decision and ignores any later one. Both buttons are disabled before the
+     * listener runs, so neither takes a tap during the fade-out.
+     */
+    private fun reportDecision(
+        decision: Decision,
+        cancelButton: WidthAdjustingMultilineButton,
+        okButton: WidthAdjustingMultilineButton
+    ) {
+        // performClick does not check isEnabled, so disabling the buttons is not enough.
+        if (decisionReported) {
+            return
+        }
+        decisionReported = true
+
+        cancelButton.isEnabled = false
+        okButton.isEnabled = false
+
+        onDecisionListener?.invoke(this, decision)
+        dismissWithAnimation()
     }
 
     /**
